The screen start command always launches a screen with a bare launcher intent: the main action, the launcher category and the class, nothing more. Screens that read data or extras from the intent that opens them can only be seen in their empty default state from the command line. Tests can pass their own intent, but someone looking at a screen cannot. The start command should accept a data URI and named extras, including numbers and booleans, and add them to the launch intent. The printed report should say what the screen was launched with whenever anything was added.

The @Test method start() is the command-line entry point. It reads the screen name from the "screen" system property, resolves the class in the package and builds the intent inline: `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, cls)`. Then it calls start(cls, intent), draws the decor view into a PNG under target/screens and prints the visible texts. The launch intent has no data and no extras, and the command offers no way to supply them.

That is a gap for this host in particular. The public start(Class, Intent) already takes whatever intent a caller builds, and the tests use that: AudioPlayerTest and Html152140Test build their own intent before calling it. A screen that depends on intent content can therefore be driven in tests, but not shown with the start command. Someone who wants to look at a screen in the state it has when another screen opens it has to write a test for it.

The command already reads its input from system properties, since -Dscreen is one. So I will follow that pattern. -Ddata=<uri> sets the intent's data through Uri.parse. Every property named extra.<name> becomes an extra called <name>. I considered a single -Dextras property with comma-separated pairs, but that breaks as soon as a value contains a comma or an equals sign. One property per extra avoids any quoting and reads naturally on the mvn command line.

Types matter, because Android does not convert extras. A screen that calls getIntExtra on a key that holds a String gets back its default. So a value may carry a prefix: int:, long: or boolean: gives the type of the rest. string: forces a string, so a text that happens to begin with one of those prefixes can still be passed. With no prefix the value is a plain string extra, which is the common case.

The parsing goes into its own private static helper next to start(). That helper also takes over building the base launcher intent, so start() calls it instead of building the intent inline. The helper is used only by the @Test method. The public start(Class, Intent), settle, service and install keep their signatures and behaviour, so every test that passes its own intent gets exactly what it gets today. Even when extra.* properties happen to be set during a full test run, only the start command reads them.

There are several edge cases. System properties come back in no useful order, so I iterate over the names in a TreeSet. The extras then go in sorted by key, and the printed intent is stable from run to run. A bare "extra." key with an empty name is skipped rather than turned into an extra with an empty name. A malformed number, such as int:abc, makes Integer.parseInt throw NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the offending -D option, in the same style as the existing message for a missing screen. Boolean.parseBoolean has no failure case: anything other than "true" in any case gives false, and that is acceptable for a viewing tool. Without -Ddata the data stays null, as now.

The report changes only when something was added. If the intent has data or extras, one line "launched with " followed by intent.toUri(0) is printed between the PNG path and the texts. toUri is real framework code under Robolectric, and it lists the action, category, component, data and typed extras in one line. Someone reading the output can therefore check that the prefixes were read as intended. With no data and no extras, getData() and getExtras() are both null, so the extra line is empty and the output is exactly what it is today.

Take an example run: -Dscreen=Audio573379 -Dextra.title=Intro -Dextra.position=int:3. Today the intent carries no extras, so a screen that reads getIntExtra("position", 0) sees 0 and getStringExtra("title") sees null. With the helper the intent holds "position" as the int 3 and "title" as the String "Intro", so those calls return 3 and "Intro". The report gains a line that ends in the extras encoded as i.position=3 and S.title=Intro before the closing "end". A second example is -Dextra.note=string:int:x, which yields the String "int:x" and not a parse error.

The remaining work is the imports and the documentation. The helper needs android.net.Uri, java.util.Properties and java.util.TreeSet, placed in alphabetical order among the imports that are already there. The class Javadoc describes the start command, so it gains a sentence about -Ddata and -Dextra.<name>. The Javadoc on the start() test method also mentions them. The helper's own comment spells out the prefixes.

A test for this should set extra.position=int:3 and extra.title=Intro, build the launch intent and assert getIntExtra("position", 0) is 3 and getStringExtra("title") is "Intro". It should check that int:abc raises IllegalArgumentException and that string:int:x stays a String. With no such properties set, the intent should have null data and null extras.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,7 +45,9 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,7 +63,8 @@
  *
  * <p>Start command (see README): {@code mvn -q test -Dtest=ScreenHost -Dscreen=Audio573379}
  * writes target/screens/&lt;Screen&gt;.png and prints the texts on the screen and the URL a
- * WebView loaded.
+ * WebView loaded. {@code -Ddata=<uri>} and {@code -Dextra.<name>=<value>} add to the launcher's
+ * intent what a screen may need from the one that starts it; the intent is then printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -295,14 +299,17 @@
     return record == null ? null : cls.cast(ReflectionHelpers.getField(record, "service"));
   }
 
-  /** The start command: -Dscreen=&lt;Screen&gt; (e.g. Audio573379 or Html152140). */
+  /**
+   * The start command: -Dscreen=&lt;Screen&gt; (e.g. Audio573379 or Html152140), optionally with
+   * -Ddata=&lt;uri&gt; and -Dextra.&lt;name&gt;=&lt;value&gt; for the launch intent.
+   */
   @Test
   public void start() throws Exception {
     String name = System.getProperty("screen");
     if (name == null) throw new IllegalArgumentException("give the screen: -Dscreen=Audio573379 or -Dscreen=Html152140");
     Application context = RuntimeEnvironment.getApplication();
     Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, cls);
+    Intent intent = launchIntent(context, cls);
     Activity activity = start(cls, intent).get();
 
     View decor = activity.getWindow().getDecorView();
@@ -323,7 +330,43 @@
     }
     StringBuilder texts = new StringBuilder();
     texts(decor, texts);
-    System.out.println("== " + name + ": " + png.getAbsolutePath() + "\n" + texts);
+    String launched = intent.getData() != null || intent.getExtras() != null
+        ? "launched with " + intent.toUri(0) + "\n" : "";
+    System.out.println("== " + name + ": " + png.getAbsolutePath() + "\n" + launched + texts);
+  }
+
+  /**
+   * The launcher's intent for the screen, with what the start command adds to it: -Ddata=&lt;uri&gt;
+   * sets its data, -Dextra.&lt;name&gt;=&lt;value&gt; puts an extra. A value is a string unless it
+   * starts with int:, long: or boolean:, which give the type of the rest; string: keeps the rest a
+   * string.
+   */
+  private static Intent launchIntent(Application context, Class<? extends Activity> cls) {
+    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, cls);
+    String data = System.getProperty("data");
+    if (data != null) intent.setData(Uri.parse(data));
+    Properties properties = System.getProperties();
+    for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+      if (!key.startsWith("extra.") || key.length() == "extra.".length()) continue;
+      String extra = key.substring("extra.".length());
+      String value = properties.getProperty(key);
+      try {
+        if (value.startsWith("int:")) {
+          intent.putExtra(extra, Integer.parseInt(value.substring("int:".length())));
+        } else if (value.startsWith("long:")) {
+          intent.putExtra(extra, Long.parseLong(value.substring("long:".length())));
+        } else if (value.startsWith("boolean:")) {
+          intent.putExtra(extra, Boolean.parseBoolean(value.substring("boolean:".length())));
+        } else if (value.startsWith("string:")) {
+          intent.putExtra(extra, value.substring("string:".length()));
+        } else {
+          intent.putExtra(extra, value);
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a number: -D" + key + "=" + value, e);
+      }
+    }
+    return intent;
   }
 
   private static void texts(View view, StringBuilder out) {
